Copying rich text as RTF loses formatting for a lot of ordinary HTML. Only b, i, u and sup are styled, along with font tags that carry a face, a colour or a font-size. The common equivalents strong, em, ins, strike-through tags and sub are dropped, and so are span elements with inline styles. Their text comes out plain. Inside a style attribute only font-size is honoured, so CSS colour and font-family settings are lost even though the document already has font and colour tables. The RTF output should keep this formatting.

Today toRtf walks the parsed nodes through one long else-if chain keyed on tag names. It writes \b, \i and \ul for b, i and u, \super and \nosupersub for sup, and \par for br. A font tag opens a group and fills it from its face attribute, its style attribute and its color attribute. Any other tag matches no branch and is skipped. The text inside it is still written, but whatever formatting that tag meant is gone.

That is the gap. HTML from editors and style sheets usually says strong and em instead of b and i. It uses ins for underline, s, strike or del for strike-through, and sub for subscripts. Colour and type often sit on a span's style attribute rather than on a font tag. For all of these the RTF loses its formatting today. Even on a font tag, the style loop only looks for font-size. A "color:#336699" or "font-family:Georgia" declaration is parsed into name and value and then ignored. This happens although the class comment says distinct faces and colours are collected into tables for the header.

What I want is for these common forms to produce the matching RTF. strong and em should act like b and i, and ins like u. s, strike and del should give \strike and \strike0, and sub should give \sub, closed with \nosupersub just as sup is. A span should open a group that its end tag closes and take its style. Within any style attribute, color and font-family should count as well as font-size.

For the style handling I move the existing loop out of the font branch into a private static helper that takes the body buffer, the style string and the two ObjectStack tables. Both the font branch and the new span branch call it. I could copy the loop into the span branch, but then the font-size rules would exist twice and could drift apart. I could also widen the font branch so it matches span too. But then a span's face or color attribute would be read as if it were presentation markup, which it is not in HTML. A separate span branch that reads only style is cleaner and costs only a few lines. The font-size code moves over character for character, comment included, so a value like "12pt" still gives \fs24 and a non-pt value still goes through pointsToPixels before it is doubled.

New table entries need numbers. A small helper looks the value up with indexOf, appends it with add if it is missing, and returns the index plus one. This is the same 1-based, first-seen numbering the face and color attribute branches already compute inline, and it works on the same fontNames and colorNames stacks. So a face named in a face attribute and the same face named in CSS share one number. I leave those two attribute branches as they are. Their output must not change, and they already number in the same way.

For font-family I keep only the first family in a comma-separated list and strip single and double quotes. "'Times New Roman', serif" therefore becomes Times New Roman. RTF's font table takes one name, and the first entry is the one the author meant. A fallback such as serif is useless as a face name in RTF. If nothing is left after stripping, I emit nothing instead of registering an empty font.

For color I only accept the hash form. A value with six hex digits after the '#' is taken as is. A value with three digits is expanded to six by doubling each digit, so "#f00" becomes "#ff0000". Anything else is ignored: named colours, rgb() and malformed hex. The header probably strips the '#' and parses the rest as a hex RGB number. The short form passed through unchanged would then be read as 0xF00, a dark green instead of red. Passing a name such as "red" to a hex parser would produce some arbitrary colour. Dropping a value I cannot map is better than painting text the wrong colour. I keep the digits' case as written, so "#FF0000" from a style and "#FF0000" from a color attribute dedupe to one table entry, exactly as two identical attribute values do today.

The tag aliases are plain conditions in the existing branches. Each pair is tested with equalsIgnoreCase before the isStart or isEnd check, which keeps the chain's style. strike-through gets its own pair of branches next to underline, and sub gets its pair next to sup. Nesting works as it does for b today. In b inside strong, the inner end tag emits \b0 and switches bold off early. That is an existing limitation of toggling instead of grouping, and this task does not change it.

There are a few edge cases. A span without a style attribute produces an empty "{" … "}" group around its text, which RTF accepts and which changes nothing visible. A style can declare both font-size and color, or repeat one property. Each declaration is written in order, and in RTF the later control word wins, which matches CSS. Semicolons separate the declarations before parsing, so a font name taken from CSS cannot carry one into the font table.

Callers are unaffected. The copy dialog and the highlighting text pane call toRtf and then extractText on the same converter. extractText is untouched, so the plain-text flavour stays identical, including the existing expectations for br and entity handling. For HTML that uses only the tags handled before, the RTF stays byte for byte the same, except for font tags whose style declares color or font-family. There the extra formatting is exactly what the task asks for. The class comment gains a sentence naming the supported markup, so readers do not have to infer it from the chain.

Here is an example. For the input <span style="color:#f00">x</span>, the current body is just "x" and there is no colour table. With the change the body is "{\cf1 x}". The stored colour is "#ff0000", which the header should turn into \red255\green0\blue0 after the empty default entry.

Another example: <font style="font-size:12pt; font-family:'Georgia', serif"><strong>a</strong></font> gives "{\fs24 a}" today. Afterwards it gives "{\fs24 \f1 \b a\b0 }", and the font table carries Georgia as \f1. If the same HTML had face="Georgia" as well, both would resolve to \f1.

A test should pin several things. strong, em, ins, s, strike, del and sub should produce their control words. A span with a style should open and close a group. CSS color in six-digit, three-digit and named form should give \cf1, \cf1 with the expanded table value, and nothing. A quoted multi-family font-family should reduce to its first name. A face shared between a face attribute and CSS should get one number. Unchanged output for b, i, u, sup and plain font-size input also needs a check.

@@ -5,6 +5,10 @@
  * colours in first-seen order. Once all nodes are walked it builds the header with font and colour
  * tables and puts it in front of the body. extractText reads the nodes of that same parser, so
  * toRtf must run first; before that the field is null.
+ *
+ * Recognised markup: b/strong, i/em, u/ins, s/strike/del, sup and sub map to the matching RTF
+ * toggles, br to \par. font and span open an RTF group; both read font-size, font-family and
+ * color from their style attribute, and font also reads its face and color attributes.
  */
 package unnamed;
 
@@ -105,28 +109,7 @@
 					
 					attr = node.getAttribute("style");
 					if (attr != null) {
-						ObjectStack rules = SwingHelper.split(attr.value, ";");
-						for (int k=0; k<rules.size(); k++) {
-							String prop = (String)rules.get(k);
-							int pos = prop.indexOf(":");
-							if (pos != -1) {
-								String name = prop.substring(0, pos).trim(), value = prop.substring(pos + 1).trim();
-								
-								// RTF sizes are in half-points, hence the shift. "12pt" gives 12,
-								// then \fs24. A value without the pt suffix, such as "16px", first
-								// goes through pointsToPixels and is then doubled.
-								if (name.equalsIgnoreCase("font-size")) {
-									boolean inPoints = value.toLowerCase().endsWith("pt");
-									value = SwingHelper.replaceAll(value, "pt", "");
-									value = SwingHelper.replaceAll(value, "px", "");
-									int fontSize = SwingHelper.parseInt(value);
-									if (!inPoints) {
-										fontSize = SwingHelper.pointsToPixels(fontSize);
-									}
-									sb.append("\\fs"+(fontSize << 1)+" ");
-								}
-							}
-						}
+						appendStyle(sb, attr.value, fontNames, colorNames);
 					}
 					
 					attr = node.getAttribute("color");
@@ -143,20 +126,37 @@
 				} else if (node.tagName.equalsIgnoreCase("font") && node.isEnd) {
 					sb.append("}");
 					
-				} else if (node.tagName.equalsIgnoreCase("b") && node.isStart) {
+				} else if (node.tagName.equalsIgnoreCase("span") && node.isStart) {
+					// A span opens a group the same way, but only its style attribute is read.
+					sb.append("{");
+					HtmlAttribute attr = node.getAttribute("style");
+					if (attr != null) {
+						appendStyle(sb, attr.value, fontNames, colorNames);
+					}
+				} else if (node.tagName.equalsIgnoreCase("span") && node.isEnd) {
+					sb.append("}");
+					
+				} else if ((node.tagName.equalsIgnoreCase("b") || node.tagName.equalsIgnoreCase("strong")) && node.isStart) {
 					sb.append("\\b ");
-				} else if (node.tagName.equalsIgnoreCase("b") && node.isEnd) {
+				} else if ((node.tagName.equalsIgnoreCase("b") || node.tagName.equalsIgnoreCase("strong")) && node.isEnd) {
 					sb.append("\\b0 ");
 				  
-				} else if (node.tagName.equalsIgnoreCase("i") && node.isStart) {
+				} else if ((node.tagName.equalsIgnoreCase("i") || node.tagName.equalsIgnoreCase("em")) && node.isStart) {
 					sb.append("\\i ");
-				} else if (node.tagName.equalsIgnoreCase("i") && node.isEnd) {
+				} else if ((node.tagName.equalsIgnoreCase("i") || node.tagName.equalsIgnoreCase("em")) && node.isEnd) {
 					sb.append("\\i0 ");
 				  
-				} else if (node.tagName.equalsIgnoreCase("u") && node.isStart) {
+				} else if ((node.tagName.equalsIgnoreCase("u") || node.tagName.equalsIgnoreCase("ins")) && node.isStart) {
 					sb.append("\\ul ");
-				} else if (node.tagName.equalsIgnoreCase("u") && node.isEnd) {
+				} else if ((node.tagName.equalsIgnoreCase("u") || node.tagName.equalsIgnoreCase("ins")) && node.isEnd) {
 					sb.append("\\ul0 ");
+				  
+				} else if ((node.tagName.equalsIgnoreCase("s") || node.tagName.equalsIgnoreCase("strike")
+						|| node.tagName.equalsIgnoreCase("del")) && node.isStart) {
+					sb.append("\\strike ");
+				} else if ((node.tagName.equalsIgnoreCase("s") || node.tagName.equalsIgnoreCase("strike")
+						|| node.tagName.equalsIgnoreCase("del")) && node.isEnd) {
+					sb.append("\\strike0 ");
 				  
 				} else if (node.tagName.equalsIgnoreCase("a") && node.isStart) {
 				} else if (node.tagName.equalsIgnoreCase("a") && node.isEnd) {
@@ -167,6 +167,11 @@
 				} else if (node.tagName.equalsIgnoreCase("sup") && node.isStart) {
 					sb.append("\\super ");
 				} else if (node.tagName.equalsIgnoreCase("sup") && node.isEnd) {
+					sb.append("\\nosupersub ");
+				  
+				} else if (node.tagName.equalsIgnoreCase("sub") && node.isStart) {
+					sb.append("\\sub ");
+				} else if (node.tagName.equalsIgnoreCase("sub") && node.isEnd) {
 					sb.append("\\nosupersub ");
 				  
 				}
@@ -211,4 +216,86 @@
 		return rtfText;
 	}
 
+	/**
+	 * Returns the 1-based number of the value in the table, appending it the first time it is
+	 * seen. Face and colour numbers both follow this first-seen order.
+	 */
+	private static int tableNumber(ObjectStack table, String value) {
+		int index = table.indexOf(value);
+		if (index == -1) {
+			table.add(value);
+			index = table.size()-1;
+		}
+		return index+1;
+	}
+
+	/**
+	 * Translates the declarations of a style attribute. font-size becomes \fs, font-family becomes
+	 * \f with the first family of the list, and color becomes \cf when written as #rrggbb or #rgb.
+	 * Other properties and other colour notations are ignored.
+	 */
+	private static void appendStyle(StringBuilder sb, String style, ObjectStack fontNames, ObjectStack colorNames) {
+		ObjectStack rules = SwingHelper.split(style, ";");
+		for (int k=0; k<rules.size(); k++) {
+			String prop = (String)rules.get(k);
+			int pos = prop.indexOf(":");
+			if (pos != -1) {
+				String name = prop.substring(0, pos).trim(), value = prop.substring(pos + 1).trim();
+				
+				// RTF sizes are in half-points, hence the shift. "12pt" gives 12,
+				// then \fs24. A value without the pt suffix, such as "16px", first
+				// goes through pointsToPixels and is then doubled.
+				if (name.equalsIgnoreCase("font-size")) {
+					boolean inPoints = value.toLowerCase().endsWith("pt");
+					value = SwingHelper.replaceAll(value, "pt", "");
+					value = SwingHelper.replaceAll(value, "px", "");
+					int fontSize = SwingHelper.parseInt(value);
+					if (!inPoints) {
+						fontSize = SwingHelper.pointsToPixels(fontSize);
+					}
+					sb.append("\\fs"+(fontSize << 1)+" ");
+				} else if (name.equalsIgnoreCase("font-family")) {
+					// Only the first family counts; "'Times New Roman', serif" gives Times New Roman.
+					int comma = value.indexOf(",");
+					if (comma != -1) {
+						value = value.substring(0, comma);
+					}
+					value = SwingHelper.replaceAll(value, "\"", "");
+					value = SwingHelper.replaceAll(value, "'", "").trim();
+					if (value.length() != 0) {
+						sb.append("\\f"+tableNumber(fontNames, value)+" ");
+					}
+				} else if (name.equalsIgnoreCase("color")) {
+					String color = normalizeHexColor(value);
+					if (color != null) {
+						sb.append("\\cf"+tableNumber(colorNames, color)+" ");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the colour as '#' and six hex digits, expanding the short form "#f00" to "#ff0000",
+	 * or null when the value is not a hex colour.
+	 */
+	private static String normalizeHexColor(String value) {
+		if (!value.startsWith("#")) {
+			return null;
+		}
+		String digits = value.substring(1);
+		for (int k=0; k<digits.length(); k++) {
+			if (Character.digit(digits.charAt(k), 16) == -1) {
+				return null;
+			}
+		}
+		if (digits.length() == 3) {
+			char r = digits.charAt(0), g = digits.charAt(1), b = digits.charAt(2);
+			digits = ""+r+r+g+g+b+b;
+		} else if (digits.length() != 6) {
+			return null;
+		}
+		return "#"+digits;
+	}
+
 }
